The stored online payment status can end up wrong when a status request is still running. If the status is cleared, or the user logs out, before the answer arrives, that answer puts the old status back. If two requests overlap, whichever answers last wins, even if it started first. The default payment method is then picked from outdated data.

Once cleared, the status should stay cleared until a request started afterwards succeeds, and requests from before the clear should not call back. An older answer must never replace a newer one; its caller should get the newer status instead.

The payment status lives in one field, onlinePayStatusBean, and its comment makes a promise: it is null until a status request succeeds, and null again after clearPayState. The second half holds only if nothing is in flight. clearPayState does nothing more than write null, so a request that started earlier knows nothing about the clear.

The cause is in the success callback of wechatAndAliPayUserState. It checks that the result is successful and carries data, then calls setOnlinePayStatusBean straight away. It never asks when its request started or what has happened to the field since. The logged-out check at the top of the method runs before the request goes out and is not repeated when the answer comes back, so a logout in between goes unnoticed.

Take a concrete sequence. Request A starts for a logged-in user, the user logs out, clearPayState sets the field to null, and then A answers with Alipay open. Under the present lines the field goes from null to A's bean, and A's callback runs too. If somebody else then logs in, getOnlinePayStatusBean is no longer null and describes the wrong account. The presenters test exactly that null to decide whether to query, so they would probably skip the query and go on with A's data.

Overlap is the second form of the same fault. The presenters start silent refreshes through silentWechatAndAliPayUserState and also explicit queries behind a loading dialog, so two requests can easily be open at once. Say request 1 starts while WeChat is still closed, the user opens it, and request 2 starts and answers first with WeChat open. The field is right for a moment, then request 1 arrives and sets it back to closed. getDefaultPayWay reads the stored status, so its choice rests on the stale answer until the next refresh.

What is missing is an order. I number the requests as they start, with payStatusRequestNo holding the last number handed out, and each observer keeps its own number in a final local. Two marks are compared with that number: payStatusClearedNo, the last number handed out when the status was last cleared, and payStatusStoredNo, the number of the request whose answer is stored. The decision sits in one private method, acceptPayStatus, so the observer only asks which status is now valid.

With the first sequence, A gets number 1. The clear sets payStatusClearedNo to 1, and when A answers, 1 is not greater than 1, so acceptPayStatus returns null, the field stays null and the callback is not run. A request started after the next login gets number 2, passes the check and is stored. With the second sequence, request 2 is stored first and payStatusStoredNo becomes 2. Request 1 then passes the clear check, since nothing was cleared, but 1 is not greater than 2, so the stored bean stays as request 2 left it.

A simpler rule would be to accept only the answer of the newest request started. I reject it because failed requests are silent here: onError is empty. If request 2 fails and request 1 then succeeds, request 1's answer is the best information there is, and the simple rule would throw it away. Comparing with the last stored number keeps it, because a failure never moves payStatusStoredNo. Cancelling the older request is no better, since its caller may be waiting for the callback.

That leaves the question of what an overtaken request tells its callback. Staying silent would leave a presenter without the answer it asked for, although a valid status exists. Passing its own outdated bean would let the caller act on something that disagrees with getOnlinePayStatusBean. So acceptPayStatus returns the stored bean and the callback receives that. In the ordinary case of a single request this is the very object from result.getData(), so callers get what they get today.

For a request from before a clear, I do skip the callback. The method already behaves that way when it is called while logged out: it clears the status and never invokes the callback. A caller has to cope with silence on errors as well, so this adds no new kind of outcome. It does mean that code which clears the status while still logged in, with a query open, no longer hears from that query. Whether any caller relies on that still has to be checked, but an answer to a question asked before the clear is what the clear is meant to discard.

I also repeat the logged-out check when the answer arrives. Logout probably calls clearPayState, but I do not want correctness to hang on that. When Account.isLoggedOut() is true, acceptPayStatus calls clearPayState itself, which moves payStatusClearedNo up to the latest number, so the comparison right after it rejects the answer without a special branch. One gap remains: a logout and a new login between start and answer, with no clear at all, cannot be told apart here, so the logout path is worth a look.

The counters are plain int fields without locking. The existing field is written the same way from the observer, and the default scheduler switch probably delivers results on the main thread, where the presenters run too. Wrap-around is no practical concern at one increment per request. The comments need care as well: the class header should mention the ordering, and the remark in the callback that any successful answer with data replaces the stored status stops being true.

Tests should control the order of answers. They should pin down that an answer arriving after clearPayState leaves getOnlinePayStatusBean null and calls nothing, and that a request started after the clear is stored as usual. For two overlapping requests answered in reverse, the second one's bean must stay and both callbacks must receive it. If the second request fails, the first one's late answer must still be stored. Finally, an answer that arrives while logged out must leave the status null, even when nobody called clearPayState.

@@ -4,8 +4,10 @@
  * requests whose callbacks write feature switches, footer ads, send labels and pay-way config into
  * fields or the cache; until each answers, the getters return their defaults (false, null, or a
  * fallback pay config). Payment status is fetched separately by wechatAndAliPayUserState and
- * combined with the pay-way config in getDefaultPayWay to pick a default method. Failed requests
- * are ignored, so earlier values stay in place.
+ * combined with the pay-way config in getDefaultPayWay to pick a default method. Status requests
+ * are numbered in the order they start, so a late answer neither brings back a status that was
+ * cleared meanwhile nor overwrites a newer one. Failed requests are ignored, so earlier values
+ * stay in place.
  */
 package com.Dornemex.Express.util;
 
@@ -400,11 +402,33 @@
      */
     OnlinePayStatusBean onlinePayStatusBean;
 
+    /**
+     * Number of the pay status request started last; the first request gets 1.
+     */
+    private int payStatusRequestNo = 0;
+
+    /**
+     * Value of payStatusRequestNo at the last clear. Requests up to and including this number were
+     * started before it, so their answers are no longer wanted.
+     */
+    private int payStatusClearedNo = 0;
+
+    /**
+     * Number of the request whose answer was stored last. A failed request never moves it, so an
+     * older answer is still used when the newer request brought none.
+     */
+    private int payStatusStoredNo = 0;
+
     public OnlinePayStatusBean getOnlinePayStatusBean() {
         return onlinePayStatusBean;
     }
 
+    /**
+     * Forgets the stored pay status and disowns every status request still running, so the status
+     * stays null until a request started after this call succeeds.
+     */
     public void clearPayState() {
+        payStatusClearedNo = payStatusRequestNo;
         setOnlinePayStatusBean(null);
     }
 
@@ -415,6 +439,11 @@
         wechatAndAliPayUserState(null, null);
     }
 
+    /**
+     * Requests the pay status and stores it. The callback receives the status that is valid once
+     * the answer is in, which is the one of a newer request if that has answered first. It is not
+     * invoked on errors, nor when the status was cleared or the user logged out meanwhile.
+     */
     public void wechatAndAliPayUserState(ObservableTransformer
                                                  <BaseDataResult<OnlinePayStatusBean>, BaseDataResult<OnlinePayStatusBean>> transformer, final RequestCallBack<OnlinePayStatusBean> requestCallBack) {
         // When logged out, the stored status is cleared and no request is made, so the callback is
@@ -428,6 +457,10 @@
             transformer = Transformer.switchObservableSchedulers();
         }
 
+        // Taken before the request goes out, so the numbers follow the order of the starts and not
+        // the order of the answers.
+        final int requestNo = ++payStatusRequestNo;
+
         RxMartinHttp.createApi(MainApiService.class).wechatAndAliPayUserState(ReqParamsHelper.getRequestParams("wechatAndAliPayUserState", null))
                 .compose(transformer)
                 .subscribe(new CommonObserver<BaseDataResult<OnlinePayStatusBean>>() {
@@ -442,16 +475,38 @@
 
                     @Override
                     protected void onSuccess(BaseDataResult<OnlinePayStatusBean> result) {
-                        // Only a successful answer with data replaces the stored status and
-                        // reaches the callback; errors keep the old status and call nothing.
+                        // Only a successful answer with data can replace the stored status; errors
+                        // keep the old status and call nothing. An outdated answer is sorted out
+                        // by acceptPayStatus.
                         if (result.isSuccess() && result.getData() != null) {
-                            setOnlinePayStatusBean(result.getData());//重置对象
-                            if (requestCallBack != null) {
-                                requestCallBack.callBack(result.getData());
+                            OnlinePayStatusBean validStatus = acceptPayStatus(requestNo, result.getData());//重置对象
+                            if (validStatus != null && requestCallBack != null) {
+                                requestCallBack.callBack(validStatus);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the answer of the given request unless a newer request has already stored its own.
+     * Returns the status that is valid afterwards, or null if the request was started before the
+     * last clear or the user is logged out by now.
+     */
+    private OnlinePayStatusBean acceptPayStatus(int requestNo, OnlinePayStatusBean answer) {
+        // The user may have logged out while the request was running; clearing also disowns this
+        // request, so the next check rejects it.
+        if (Account.isLoggedOut()) {
+            clearPayState();
+        }
+        if (requestNo <= payStatusClearedNo) {
+            return null;
+        }
+        if (requestNo > payStatusStoredNo) {
+            payStatusStoredNo = requestNo;
+            setOnlinePayStatusBean(answer);
+        }
+        return onlinePayStatusBean;
     }
 
     /**
